The vehicle record keeps its price as text, so every screen that wants to sort, compare or total prices has to parse it and decide for itself what to do with blank or garbled values. I want the record to offer a numeric reading of the price that never throws. Callers should pick the value to use when the price is unusable, and the stored text should stay exactly as received.

Today car_price is a plain String that getCar_price hands back untouched. The comment on the field already warns that arithmetic must parse it first and that empty or malformed values are kept as they arrive. Every consumer that needs a number therefore repeats the same work: a null check, trimming, a call to Double.parseDouble, and a catch for NumberFormatException. This record is copied field by field into other info objects elsewhere in the program, so the text may travel a long way before someone finally needs it as a number. That makes the class itself the natural home for the conversion.

I will add a public method, parseCarPrice(double fallback), next to the price accessors. It returns the price as a double, or the caller's fallback when the text is null, blank, unparsable, NaN or infinite. I am not changing the field's type or what getCar_price returns. The string may be bound to a server response, and the adapters call setCar_price(data.getCar_price()) with a String, so both have to stay as they are. I also avoid the name getCarPriceValue. Some JSON libraries serialise through getters, and a get-prefixed method could quietly add a property to the output. A parse-prefixed name avoids that. I use an explicit fallback argument rather than throwing or returning a boxed null. The callers need different answers: a sort may want 0, and a "lowest price" search may want Double.MAX_VALUE. Returning double instead of BigDecimal keeps the class free of imports and fits how a display or sort would use the number.

The edge cases. Null and whitespace-only text return the fallback without ever reaching the parser. Text with surrounding spaces is trimmed first. Text that does not parse is caught and answered with the fallback. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results and return the fallback for them too. A negative number parses and is returned as it is, which matches how the class treats its int fields: no range checks. Calling the method never modifies car_price. paydate is still left to callers, because its date layout cannot be known from this class.

Two examples. With car_price set to " 125000.5 ", getCar_price returns " 125000.5 " today, and a caller's own parse might still fail on the spaces. With the new method, parseCarPrice(0) returns 125000.5. With car_price set to "negotiable", a naive parse today throws NumberFormatException, while parseCarPrice(-1) returns -1. An unset price gives the fallback instead of a NullPointerException.

The field comment becomes partly false once the class can parse the price itself, so I will reword it to mention parseCarPrice and to keep the note that paydate still needs parsing by the caller. A test should cover these cases: a plain number, a padded number, null, an empty string, a non-numeric word, "NaN", "Infinity", and a negative value. It should also check that getCar_price returns the original text after parseCarPrice has been called.

@@ -14,8 +14,9 @@
     private int models;
     private String car_name;
     /**
-     * car_price and paydate are strings, so any arithmetic or date handling must parse them first.
-     * An empty or malformed value is stored as given.
+     * car_price and paydate are strings and are stored as given, empty or malformed values included.
+     * parseCarPrice reads the price as a number with a caller-chosen fallback; paydate must still
+     * be parsed by the caller before any date handling.
      */
     private String car_price;
     private String code_number;
@@ -51,6 +52,30 @@
 
     public void setCar_price(String car_price) {
         this.car_price = car_price;
+    }
+
+    /**
+     * Reads car_price as a number, ignoring surrounding whitespace. When the price is null, empty,
+     * malformed or not a finite number, the given fallback is returned instead. The stored string
+     * itself is never changed.
+     */
+    public double parseCarPrice(double fallback) {
+        if (car_price == null) {
+            return fallback;
+        }
+        String trimmed = car_price.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCity() {
